The same product and store can end up as two separate statistics rows: one with only the sales figures and one with only the browse figures. Callers should be able to fold one such row into another so each product and store gets a single complete row. Rows for a different product or store must be refused.

The service fills this entity in two halves. It builds a sales-side row from product id, store id, sale count, pay amount and pay count, and a browse-side row from product id, store id, browse count and visitor count. The fields the chosen constructor does not take stay null, and `init()` only turns those nulls into zero. Nothing on the entity joins the two halves. A caller with both rows for one product either keeps two rows or copies each field across by hand, and must handle the nulls itself.

I want a `merge(StatisticsProduct other)` method next to `init()`. It adds the other row's counters to this one. Adding is better than overwriting, because an overwrite drops sales from a row that has both halves. It also treats null as zero, so two rows from opposite constructors combine without calling `init()` first. The conversion rate is a ratio, not a counter, so adding two rates makes no sense. This row's rate wins, and the other row's rate is used only when this one is null. If the rate is still null, a later `init()` sets it to zero. Two small static `sum` helpers, one for Integer and one for BigDecimal, keep the null handling out of the method body.

Merging rows for a different product or store would quietly mix up the statistics, so the method throws an IllegalArgumentException in that case. The ids are compared with `Objects.equals`, so a null id is compared like any other value and causes no NullPointerException. That needs a `java.util.Objects` import. `merge` is not a getter, and the helpers are static, so the JPA property mapping stays the same. Existing constructors and `init()` do not change.

Example: a sales row (5, 2, sale 4, amount 12.50, pay count 3) merged with a browse row (5, 2, browse 10, visitors 3). Today nothing combines them. After the change the first row holds sale 4, browse 10, visitors 3, amount 12.50, pay count 3, and rate null. Merging the same sales row with a browse row for store 7 throws. A test should pin down the summed counters, the rate preference, and the mismatch exception.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -82,6 +83,31 @@
 		if(convertionRate==null){setConvertionRate(BigDecimal.ZERO);}
 		if(browseCount==null){setBrowseCount(0);}
 		if(visitorsCount==null){setVisitorsCount(0);}
+	}
+
+	/**
+	 * Adds the counters of another row for the same product and store into this one, so a
+	 * sales-side row and a browse-side row become one row. Null counters count as zero; the
+	 * conversion rate is kept from this row and taken from the other only when this one is null.
+	 */
+	public void merge(StatisticsProduct other){
+		if(!Objects.equals(productId, other.getProductId()) || !Objects.equals(storeId, other.getStoreId())){
+			throw new IllegalArgumentException("product or store of the merged row does not match");
+		}
+		setSaleCount(sum(saleCount, other.getSaleCount()));
+		setBrowseCount(sum(browseCount, other.getBrowseCount()));
+		setVisitorsCount(sum(visitorsCount, other.getVisitorsCount()));
+		setProductPayCount(sum(productPayCount, other.getProductPayCount()));
+		setProductPayAmount(sum(productPayAmount, other.getProductPayAmount()));
+		if(convertionRate==null){setConvertionRate(other.getConvertionRate());}
+	}
+
+	private static Integer sum(Integer a, Integer b){
+		return (a==null ? 0 : a) + (b==null ? 0 : b);
+	}
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b){
+		return (a==null ? BigDecimal.ZERO : a).add(b==null ? BigDecimal.ZERO : b);
 	}
 
 	/**
